While a media chunk is loading, nothing outside the loader can tell how far it has got: the byte position stays at its old value until the load ends, fails or is cancelled. Code that must choose between waiting for a slow chunk and dropping it has no figure to go on.

Make it possible to ask a chunk, from any thread and during the load, how many bytes it has consumed, what share of the whole that is, and roughly what media time that reaches. Resumed loads must count earlier bytes, and an unknown size must be recognisable as such. Loading itself must not change.

The only progress figure the chunk keeps today is position, and load() writes it in one place: the finally block that runs once extraction has stopped. Until then it holds whatever the previous attempt left there, which is 0 for a first attempt. It is also a plain field, so even a more frequent write would carry no guarantee of being seen by another thread. Someone watching a long download therefore sees the same number from the first byte to the last.

That matters most for the decision cancelLoad() exists to serve. Setting loadCanceled partway through a chunk is sensible when little has arrived and wasteful when nearly everything has. At the moment the chunk gives no way to tell those two situations apart. The information is already at hand, because input.position advances as the extractor reads and the method already subtracts dataSpec.position from it to get the resume offset.

The shortest route would be to make position volatile and assign it inside the loop. I prefer not to. It is a public field, and load() uses its value both to decide whether the outputs need preparing and to work out where to resume. Other code probably reads it as the offset left behind by the last attempt. Changing when it moves would quietly alter that meaning, so I keep its single write where it is and publish live progress through a separate private volatile counter.

The counter is refreshed after every extractor read, using the same subtraction the finally block uses. One volatile write per read is negligible next to parsing and network work. The finally block refreshes it as well, because a read that throws never reaches the statement after it, yet may have consumed bytes first. After any attempt the counter and position therefore agree, and a retry starts from the correct figure.

A share also needs a total. The data spec carries a length, which serves as the starting value and may be unset. The better source is the return value of dataSource.open(), which today goes straight into the DataExtractorInput constructor and is otherwise forgotten. I keep it in a local, pass the same value on, and use it to settle the total. The open still happens before the input is constructed and inside the same outer try, so a failing open is still followed by the quiet close.

The trap is resuming. The spec being opened is a subrange starting at position, so the opened length covers only the remainder. Take a chunk of 400000 bytes whose first attempt is cancelled after 100000. The second open reports 300000. Dividing 100000 by that would give about 0.33, while adding position back gives a total of 400000 and a share of 0.25, exactly where the first attempt stopped. If the open reports an unset length, I leave the total alone, so a size learned from the spec or from an earlier attempt is not lost.

The same chunk shows the difference during a first attempt. With 100000 of 400000 bytes consumed and the load still running, position reads 0 today and nothing else helps. Under the new behaviour the byte count is 100000 and the share is 0.25. If the chunk spans 10000000 to 14000000 microseconds, the estimated media time is 11000000, which a caller can compare directly with a playback position.

That time is an interpolation, assuming bytes are spread evenly over the duration. Variable bitrate content breaks the assumption, and so do container headers at the front, so the documentation has to call it an estimate. An exact answer would mean asking the sample queues what they hold, which ties the query to their state and to whichever thread owns them. For a decision about waiting or dropping, the estimate is enough. It needs the chunk's start and end times, so the constructor keeps the two values it already receives as startUs and endUs rather than relying on how the superclass stores them.

Unknown values need a clear answer. Without a positive total the share is a negative constant rather than 0, because 0 would look like a stalled download. The same check keeps a zero total from producing a division by zero. The time estimate then returns the unset time marker, and it does the same if either end of the chunk has no time. The share is capped at 1 in case more bytes are consumed than the announced length. Once loadCompleted is true the share is 1 whatever the sizes say, which covers both a source that never reports a length and an extractor that finishes before the last byte.

Since the share consults loadCompleted, that field has to be safely readable from other threads too, so it becomes volatile. Its name, type and visibility stay as they are, so code reading it directly still compiles. The counters themselves are read independently, which means a caller could briefly pair a fresh total with a slightly older count. For a progress figure that is harmless, and a lock around the extraction loop would be a poor trade.

A test should use a data source with a known length and an extractor that pauses between reads, checking from a second thread that the byte count grows while position remains at its earlier value. It should then cancel partway, load again, and confirm that the share continues from the same point instead of jumping. Further cases worth pinning down are a source reporting no length, where the share is unknown until completion and 1 afterwards, a read that throws after consuming bytes, and a completed chunk whose estimate equals its end time exactly.

@@ -5,12 +5,24 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 public final class ProgressiveMediaLoader extends TrackChunk {
+    /** Returned by {@link #getLoadProgress()} while the size of the chunk is not known. */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    private static final long LENGTH_UNSET = -1L;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int chunkCount;
     public final long timeOffsetUs;
     public final ExtractorHolder extractorHolder;
     public long position;
     public volatile boolean loadCanceled;
-    public boolean loadCompleted;
+    public volatile boolean loadCompleted;
+
+    private final long mediaStartUs;
+    private final long mediaEndUs;
+    // Written by the loading thread, read by whichever thread asks for progress.
+    private volatile long consumedBytes;
+    private volatile long totalBytes;
 
     public ProgressiveMediaLoader(
             Renderer mediaChunkManager,
@@ -40,6 +52,9 @@
         this.chunkCount = copyLengthFromLeft;
         this.timeOffsetUs = timeOffset;
         this.extractorHolder = extractorHolder;
+        this.mediaStartUs = startUs;
+        this.mediaEndUs = endUs;
+        this.totalBytes = dataSpec.length;
     }
 
     @Override
@@ -55,6 +70,45 @@
     @Override
     public final void cancelLoad() {
         this.loadCanceled = true;
+    }
+
+    /**
+     * Returns the number of bytes consumed so far, counting earlier attempts. Unlike
+     * {@link #position}, this value advances while {@link #load()} is running.
+     */
+    public final long getConsumedBytes() {
+        return this.consumedBytes;
+    }
+
+    /**
+     * Returns the share of this chunk that has been consumed, from 0 to 1, or
+     * {@link #PROGRESS_UNKNOWN} if its size is not known. May be called from any thread.
+     */
+    public final float getLoadProgress() {
+        if (this.loadCompleted) {
+            return 1f;
+        }
+        long total = this.totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(1f, (float) this.consumedBytes / total);
+    }
+
+    /**
+     * Estimates the media time up to which this chunk has been consumed, assuming that its
+     * bytes are spread evenly over its duration. Returns -9223372036854775807L, the unset
+     * time, if no estimate can be made. May be called from any thread.
+     */
+    public final long getEstimatedLoadedEndUs() {
+        float progress = getLoadProgress();
+        if (progress == PROGRESS_UNKNOWN
+                || this.mediaStartUs == TIME_UNSET
+                || this.mediaEndUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        double durationUs = this.mediaEndUs - this.mediaStartUs;
+        return this.mediaStartUs + (long) (durationUs * progress);
     }
 
     @Override
@@ -81,7 +135,12 @@
             // 创建并打开输入流
             // Resume from the bytes already read.
             DataSpec loadDataSpec = this.dataSpec.subrange(this.position);
-            DataExtractorInput input = new DataExtractorInput(this.dataSource, loadDataSpec.position, this.dataSource.open(loadDataSpec));
+            long openedLength = this.dataSource.open(loadDataSpec);
+            if (openedLength != LENGTH_UNSET) {
+                // The opened length covers only what is left after the resume position.
+                this.totalBytes = this.position + openedLength;
+            }
+            DataExtractorInput input = new DataExtractorInput(this.dataSource, loadDataSpec.position, openedLength);
 
             try {
                 // Load and decode the sample data.
@@ -91,6 +150,7 @@
                         break;
                     } else {
                         int result = ((BundledExtractorHolder) this.extractorHolder).extractor.read(input, BundledExtractorHolder.POSITION_HOLDER);
+                        this.consumedBytes = input.position - this.dataSpec.position;
 
                         Checks.checkState(result != 1);
                         if (result != 0) {
@@ -100,6 +160,8 @@
                 }
             } finally {
                 this.position = input.position - this.dataSpec.position;
+                // A read that throws may still have consumed bytes.
+                this.consumedBytes = this.position;
             }
         } finally {
             StreamUtils.closeQuietly(this.dataSource);
